Recording a new unlock pattern takes two drawings, but the first drawing lives only in the current screen instance. If the screen is recreated between the two passes, for example after a rotation or a theme change, the first pass and the "draw again to confirm" state are silently lost. The user is asked to start over without being told why, and the next drawing becomes a new first pass. The screen should come back in the same stage: the first pass kept, the confirm prompt shown and the reset button visible. A fresh start should behave exactly as it does today.

The screen records a pattern in two passes. The state that separates the passes is held in two public fields. `savedPattern` holds the first drawing once it has at least three points. `inputWrong` records that a confirmation attempt failed. Neither field is written anywhere other than the running instance. `onCreate` always starts from scratch: it sets the tip text to `lock_recording_intro_header`, and `resetButton` is left at whatever visibility the layout gives it, probably invisible, because the code only makes it visible after a first pass.

So when the activity is recreated, the new instance has `savedPattern == null` and `inputWrong == false`. Rotation, a locale or night-mode switch and process restore all recreate it. Take a concrete case. The user draws a four-point first pass, the tip switches to `lock_need_to_confirm` and the reset button appears. The user then rotates the phone. The recreated screen shows the intro header, and the reset button is gone. When the user draws the same four points to confirm, `onPatternDetected` sees `savedPattern == null` and treats the drawing as a new first pass. The user is asked to confirm yet again. That is annoying, but the worse path is a user who has not noticed the prompt change. Whatever they draw next silently becomes the first pass.

The screen is launched for a result from the splash screen with request code 13, and from settings. Losing state there also means the caller waits longer for `RESULT_OK`. But nothing breaks for the caller. What is wanted is purely that the recording survives recreation.

I can use the standard saved-instance-state bundle rather than a retained object or a view model. `android.graphics.Point` is `Parcelable`, so the first pass fits directly into a parcelable array list. The bundle also survives process death, which a retained object does not. I will not persist anything through `LockUtils`. That class stores the real gesture, and a half-finished recording must never reach that stored format. A view model would also need a new dependency that the file does not use. The bundle route needs only `Bundle`, which is already imported, and `ArrayList`, which is already imported too.

`onSaveInstanceState` writes `inputWrong` always. It writes the first pass only when one exists, as a fresh `ArrayList<Point>` copied from `savedPattern` so the bundle does not share the live list. I declare the override `public`. `onCreate` in this file is already public, and a public override stays valid whether or not `BaseActivity` overrides the method itself. The same applies to `onDestroy`.

For restoring, `onCreate` passes the bundle to a restore method when it is non-null. When it is null, it keeps exactly today's line that sets the intro header. That way a fresh start stays unchanged, including leaving the reset button to the layout. The restore method reads the list back. It accepts the list only if it is non-null and has at least the minimum number of points, and only then does it take `inputWrong` from the bundle. Otherwise both fields go back to their fresh values. That check matters for a bundle that is missing the key, and for anything shorter than a first pass could ever be. An accepted first pass with fewer than three points would be a pattern the screen itself would never have kept.

The minimum is the literal `3` in `onPatternDetected`. Restoring now needs the same bound, so I lift it into a `MIN_PATTERN_POINTS` constant used in both places. The comment above the check still speaks of "fewer than three points", and that stays true with the constant set to three.

After restoring, the prompt and reset button have to match the stage. The same pairing already appears by hand twice: the first-pass branch sets the confirm text and shows the button, and `onResetClicked` sets the intro text and hides it. I fold that into one `showStagePrompt` method driven by `savedPattern`. With no first pass, it shows the intro header and an invisible button. With a first pass, it shows the confirm prompt and a visible button. The reset handler and the first-pass branch call it instead of repeating the two calls, so the restored screen cannot drift from what those paths show. In the first-pass branch I call it after the copy into `savedPattern`, since the method reads that field. The copy itself and its comment stay as they are. In `onResetClicked` the order becomes: clear `inputWrong`, null `savedPattern`, clear the view, then show the prompt. The visible result is the same as today.

I leave `resetRunnable` alone. It picks the prompt from `inputWrong`, and the field's comment says exactly that. Restoring `inputWrong` together with `savedPattern` keeps the runnable's choice correct on the new instance.

A restored screen shows the confirm prompt and not a pending error message. That is deliberate. A "wrong" text that was waiting for its 500 ms reset on the old instance has no meaning once the view has been rebuilt and holds no drawing.

That points to the one remaining loose end. `onPatternDetected` posts `resetRunnable` with `postDelayed` on `patternView`. If the activity is destroyed within those 500 ms, which is exactly what a rotation does, the callback still runs against the discarded views. That is wasted work on a dead instance. The runnable is a field, so `onDestroy` can remove it with `patternView.removeCallbacks(resetRunnable)` before calling super. The new instance shows its own prompt through the restore path.

Now the example again under the new lines. Four-point first pass, then rotation. The bundle carries those four points and `inputWrong == false`. The restored screen has `savedPattern` equal to the four points, shows `lock_need_to_confirm` and a visible reset button. Drawing the same four points reaches `savedPattern.equals(pattern)`, saves the gesture and finishes with `RESULT_OK`, just as it would have without the rotation. Second example: a first pass, then a wrong two-point confirmation, then rotation before the 500 ms delay. Today the new instance starts over with the intro header. With the change, the pending runnable is dropped, `savedPattern` and `inputWrong == true` come back, and the screen shows the confirm prompt with the reset button. The next correct drawing completes the recording.

Some cases need care. If the user rotates before any first pass, nothing is stored under the pattern key, the restore falls back to the fresh state, and the intro header shows. Pressing reset after a restore works as before, because it clears both fields and the prompt. Nothing changes for callers: the class name, its public fields, `resetRunnable`, `finishWithResult` and the result code all stay the same.

A test should pin four things. It should recreate the activity after a first pass and check the confirm prompt, the visible reset button and a successful matching confirmation. It should recreate before any pass and check the intro header. It should feed a restored list shorter than the minimum and check that it is ignored. And it should check that a `resetRunnable` posted just before destruction does not run afterwards.

@@ -3,7 +3,9 @@
  * and the second must match it exactly. On a match the pattern is saved through LockUtils and the
  * screen finishes with RESULT_OK. A short or mismatched drawing shows an error, and resetRunnable
  * clears it half a second later; the reset button discards the first pass and starts over. Banner
- * ads are hidden while neither a gesture nor a passcode exists yet.
+ * ads are hidden while neither a gesture nor a passcode exists yet. The first pass and the failed
+ * confirmation state are kept in the saved instance state, so recreating the screen (rotation,
+ * configuration change or process restore) returns to the same stage instead of starting over.
  */
 package com.a4u.applock.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.lock.reset.LockUtils;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class CreatePattern extends BaseActivity implements PatternListener {
+
+    /** Fewest points a drawing needs before it is kept as a first pass. */
+    private static final int MIN_PATTERN_POINTS = 3;
+
+    private static final String STATE_SAVED_PATTERN = "create_pattern_saved";
+    private static final String STATE_INPUT_WRONG = "create_pattern_input_wrong";
 
     public PatternLockView patternView;
 
@@ -61,9 +70,39 @@
         Glide.with(this).load(LockUtils.getWallpaperUri(this))
                 .placeholder(R.drawable.lock_bg_1).into(wallpaper);
 
-        tipText.setText(R.string.lock_recording_intro_header);
-
         patternView.addPatternListener(this);
+
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        } else {
+            tipText.setText(R.string.lock_recording_intro_header);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPattern != null) {
+            ArrayList<Point> points = new ArrayList<>(savedPattern);
+            outState.putParcelableArrayList(STATE_SAVED_PATTERN, points);
+        }
+        outState.putBoolean(STATE_INPUT_WRONG, inputWrong);
+    }
+
+    /**
+     * Brings back the first pass and the failed confirmation state after recreation. A missing or
+     * too short first pass is treated as no first pass at all.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        ArrayList<Point> restored = savedInstanceState.getParcelableArrayList(STATE_SAVED_PATTERN);
+        if (restored != null && restored.size() >= MIN_PATTERN_POINTS) {
+            savedPattern = restored;
+            inputWrong = savedInstanceState.getBoolean(STATE_INPUT_WRONG, false);
+        } else {
+            savedPattern = null;
+            inputWrong = false;
+        }
+        showStagePrompt();
     }
 
     private void onBackClicked(View view) {
@@ -72,10 +111,23 @@
 
     private void onResetClicked(View view) {
         inputWrong = false;
-        tipText.setText(R.string.lock_recording_intro_header);
-        resetButton.setVisibility(View.INVISIBLE);
         savedPattern = null;
         patternView.clearPattern();
+        showStagePrompt();
+    }
+
+    /**
+     * Shows the prompt and reset button that belong to the current stage: the intro header with no
+     * reset button before a first pass, the confirm prompt with the reset button after it.
+     */
+    private void showStagePrompt() {
+        if (savedPattern == null) {
+            tipText.setText(R.string.lock_recording_intro_header);
+            resetButton.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setText(R.string.lock_need_to_confirm);
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,7 +144,7 @@
     public void onPatternDetected(List<Point> pattern) {
         // With fewer than three points and no first pass yet, the error is too-short; once a first
         // pass exists, a short drawing counts as a failed confirmation.
-        if (pattern.size() < 3) {
+        if (pattern.size() < MIN_PATTERN_POINTS) {
             if (savedPattern == null) {
                 tipText.setText(R.string.lock_recording_incorrect_too_short);
             } else {
@@ -103,13 +155,12 @@
             return;
         }
         if (savedPattern == null) {
-            tipText.setText(R.string.lock_need_to_confirm);
-            resetButton.setVisibility(View.VISIBLE);
             // Copies the points into a new list instead of holding on to the list the view passed
             // in.
             savedPattern = new ArrayList<>();
             savedPattern.addAll(pattern);
             patternView.clearPattern();
+            showStagePrompt();
             return;
         }
 
@@ -143,6 +194,14 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // A reset still pending from a wrong drawing belongs to this instance's views; a recreated
+        // screen shows its own prompt from the saved state.
+        patternView.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
     public void finishWithResult() {
         setResult(RESULT_OK);
         finish();
